When a restart callback for the ways list or the ways screen is built with change flags, those flags are silently ignored and the composable always re-runs with 1. Re-runs should carry the flags the caller supplied, while callbacks built without flags keep today's behaviour.

The three-argument constructor of WayListItemsContent takes a changedFlags value and never stores it: its body sets only kind and host. Kinds 0 and 1 therefore have nothing to work with and always call ScopeDispatcher.updateChangedFlags(1) before re-running WaysListContent or WaysScreen. The comment in kind 0 even says that no flags are captured, which sits badly beside a constructor that asks for them. Whatever the caller knew about its inputs is lost on the re-run.

I want the object to remember the flags and both kinds to use them. Dropping the parameter would also remove the mismatch, but it would break anyone who constructs the callback that way and would still lose the information. Keeping the value in a final field beside kind and host follows how the class already holds its state. Both kinds need the same treatment, since the constructor makes no distinction between the list and the screen.

The low bit has to stay set, because today's constant always has it and a re-run should not lose it just because the supplied flags lack it. So I combine the stored value with 1 before handing it to updateChangedFlags. With kind 0 and flags 6, the present code passes 1 to updateChangedFlags, and the new code passes 7. With flags 0 or 1 both versions pass 1, so those callers see no difference. The two-argument constructor has no flags to offer, so it stores 1, and its re-runs also still pass 1.

Callers that supply other bits will see a different value reach the composable, which is the point; it still has to be checked that they pass real change flags there and not a filler number. The header comment also needs correcting, as it describes the flag as fixed. A test should pin down flags 0, 1 and 6 for both kinds, plus the constructor without flags, by checking what WaysListContent and WaysScreen receive against updateChangedFlags of the expected input.

@@ -1,8 +1,8 @@
 /*
  * Adapts FilteredWaysFragment's screen composables to the Composer callback form. Kinds 0 and 1
- * re-run WaysListContent or WaysScreen with the change flag fixed at 1. Kind 2 wraps a kind-3
- * instance in AppTheme. Kinds 3 and above render the list or the screen as content lambdas that
- * may skip.
+ * re-run WaysListContent or WaysScreen with the change flags given at construction, or with 1 when
+ * none are given. Kind 2 wraps a kind-3 instance in AppTheme. Kinds 3 and above render the list or
+ * the screen as content lambdas that may skip.
  */
 package app.sorting;
 
@@ -21,8 +21,11 @@
 public final class WayListItemsContent implements Function2 {
     public final int kind;
     public final FilteredWaysFragment host;
+    // Only kinds 0 and 1 read the captured flags.
+    public final int changedFlags;
 
     public WayListItemsContent(FilteredWaysFragment host, int kind) {
+        this.changedFlags = 1;
         this.kind = kind;
         this.host = host;
     }
@@ -33,15 +36,15 @@
             case 0:
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike FilterChipContent, no flags are captured, so the constant 1 is always
-                // passed on.
-                int update = ScopeDispatcher.updateChangedFlags(1);
+                // The captured flags are passed on with the low bit always set, so flags of 0
+                // and 1 both give 1.
+                int update = ScopeDispatcher.updateChangedFlags(this.changedFlags | 1);
                 this.host.WaysListContent(it, update);
                 break;
             case 1:
                 Composer intValue = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ScopeDispatcher.updateChangedFlags(1);
+                int updateChangedFlags = ScopeDispatcher.updateChangedFlags(this.changedFlags | 1);
                 this.host.WaysScreen(intValue, updateChangedFlags);
                 break;
             case 2:
@@ -83,6 +86,7 @@
     }
 
     public WayListItemsContent(FilteredWaysFragment host, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.host = host;
     }
